When ConversationSyncLoadingFragment is created from a flow link, it carries the whole link JSON in its arguments, although it only needs one itinerary id. It looks for that id only once loading has completed, so a link whose itineraryId is JSON null throws before the dialog can close. Both ways of creating the dialog should leave it holding just the itinerary id, settled at creation. A link whose itineraryId is not a plain JSON value, including any array, should count as having no id: the dialog closes and no chat opens. Existing newInstance calls must keep working.

The dialog has two factories that store different things. The one taking an Itinerary stores a string under ITIN_ID_KEY, while the one taking a JsonObject wraps the whole object with Parcels and stores it under FLOW_LINK_KEY. When LoadComplete arrives, consume has to work out which of the two it was given. It checks itineraryId first, and only if that is null does it unwrap the flow link and read the id from its body. Both branches then make the same call, coordinator.openHelpCenterOrVipChat(getItinerary(...)), so the only difference between them is where the id comes from.

The cause of the awkwardness is that the flow link is interpreted too late. Nothing in consume uses the link for anything except its itineraryId, yet the complete JSON travels through the arguments. Reading it back takes a Parcelable lookup, an unwrap to Any and a safe cast to JsonObject. The cast also means that an argument of an unexpected type quietly turns into "no flow link", which is hard to tell apart from a link without an id.

There is a concrete failure in the late reading as well. getItineraryId ends in ?.asString, and the safe call only guards against a key that is absent. For {"body":{"itineraryId":null}}, Gson returns a JsonNull element, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. That happens inside consume before dismiss() is reached, so the modal dialog does not close through its normal path. An itineraryId that is itself an object fails in the same way.

I want the factory for flow links to read the id immediately and store it under ITIN_ID_KEY, exactly as the other factory does. The fragment then has one argument with one meaning, and consume shrinks to a single null check followed by the existing coordinator call. The flowLink property, FLOW_LINK_KEY and both imports for parcelling go away, because nothing in the fragment needs them any more. The helper getItineraryId moves into the companion object, since the factory has no instance on which to call it.

An alternative is to keep both arguments and merge the two lookups into one expression with an elvis operator. That would shorten consume, but it would keep the wrapping, the unwrapping and the cast, and the dialog would still carry JSON that it never uses. Another is to ask callers to extract the id themselves and pass a string. That would push knowledge of the link's shape out of this class and break calls that pass a JsonObject today, so the signature of newInstance(flowLink: JsonObject) stays as it is.

Moving the lookup makes its error handling more important. If asString could still throw, the exception would now come out of newInstance, in the middle of the caller's code. I therefore accept the element only when isJsonPrimitive is true. JSON null, objects and arrays all become a null id. This does change one odd case: Gson's asString on an array with a single element returns that element's string, so ["abc"] yields "abc" today and will yield no id. An array is not a sensible itinerary id, and a rule of plain values only is easier to state and rely on. Numbers are primitives, so an id such as 123 still becomes "123".

Two inputs show the effect. For {"body":{"itineraryId":"abc"}}, the present code stores the wrapped object, and on LoadComplete it finds no id argument, unwraps the link, reads "abc" and opens the chat. With the new code the arguments hold "abc" from the start, and LoadComplete passes it to the same coordinator call. For {"body":{"itineraryId":null}}, the present code throws on LoadComplete, whereas the new code stores a null string, skips the coordinator and dismisses. A link without a body, or with a body that is not an object, gives null through the same safe cast as now, so that outcome does not change.

The private argument key disappears, which matters only for a dialog whose saved arguments were written by an earlier version of the app. Such a dialog would find no id and close without opening chat. I accept that for a short-lived loading dialog. The view model factory takes the fragment itself as a parameter, and the fragment's type is unchanged, so that wiring is unaffected. The header comment describes two alternative arguments and their order of precedence, so it has to be rewritten to match.

Tests should pin down that both factories lead to the same coordinator call for the same id. They should also check that links with a missing body, a missing itineraryId, a null, an object or an array all let newInstance return normally. In each of those cases, LoadComplete should dismiss the dialog without touching the coordinator. A numeric id deserves its own case, because it proves that the primitive check has not been narrowed to strings.

@@ -1,13 +1,12 @@
 /*
  * Shows a modal loading dialog until the view model emits LoadComplete, then passes an itinerary
- * to the coordinator to open help center or VIP chat, and dismisses itself. Each factory sets
- * exactly one argument: a plain itinerary id or a Parceler-wrapped flow link JSON. The id argument
- * is checked first. If neither yields an id, the dialog closes without opening anything.
+ * to the coordinator to open help center or VIP chat, and dismisses itself. Both factories set the
+ * same single argument, an itinerary id; the flow link factory reads it from the link's body up
+ * front. Without a usable id, the dialog closes without opening anything.
  */
 package com.eldevan.mountainview.air.selfserve.chat
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.google.gson.JsonObject
 import com.eldevan.androidktx.arguments
@@ -16,7 +15,6 @@
 import com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary
 import com.eldevan.mountainview.views.RunningBunnyDialog
 import com.eldevan.navigation.injectScoped
-import org.parceler.Parcels
 
 class ConversationSyncLoadingFragment : RunningBunnyDialog(null, false, Behavior.Modal) {
 
@@ -25,12 +23,6 @@
 
     private val itineraryId: String?
         get() = arguments?.getString(ITIN_ID_KEY)
-
-    /**
-     * Gives null when the argument is missing or the unwrapped value is not a JsonObject.
-     */
-    private val flowLink: JsonObject?
-        get() = arguments?.getParcelable<Parcelable?>(FLOW_LINK_KEY)?.let { Parcels.unwrap<Any>(it) } as? JsonObject
 
     override val tracker: Tracker by injectScoped()
 
@@ -44,18 +36,11 @@
 
     private fun consume(effect: ConversationSyncEffect) = when (effect) {
         is ConversationSyncEffect.LoadComplete -> {
-            when (val itinId = itineraryId) {
-                // No itinerary id argument: read it from the flow link body
-                null -> {
-                    // Null when there is no flow link or its body lacks an itineraryId; in that
-                    // case no chat is opened.
-                    val flowIdentifier =
-                        flowLink?.let { getItineraryId(it) }
-                    if (flowIdentifier != null) {
-                        coordinator.openHelpCenterOrVipChat(getItinerary(flowIdentifier))
-                    }
-                }
-                else -> coordinator.openHelpCenterOrVipChat(getItinerary(itinId))
+            // Null when the dialog was created without a usable id, for example from a flow link
+            // whose body lacks one; in that case no chat is opened.
+            val itinId = itineraryId
+            if (itinId != null) {
+                coordinator.openHelpCenterOrVipChat(getItinerary(itinId))
             }
 
             // Runs on every LoadComplete, whether or not a chat was opened.
@@ -64,24 +49,31 @@
         }
     }
 
-    private fun getItineraryId(jsonObject: JsonObject): String? {
-        // For a flow link like {"body":{"itineraryId":"abc"}} this returns "abc"; a missing or
-        // non-object body gives null.
-        return (jsonObject.get("body") as? JsonObject)?.get("itineraryId")?.asString
-    }
-
     companion object {
         private const val ITIN_ID_KEY = "ITIN_ID_KEY"
-        private const val FLOW_LINK_KEY = "FLOW_LINK_KEY"
 
         fun newInstance(itinerary: Itinerary) =
             ConversationSyncLoadingFragment().arguments {
                 putString(ITIN_ID_KEY, itinerary.id)
             }
 
+        /**
+         * Only the itinerary id is kept from the flow link. A link without a usable id is accepted;
+         * the dialog then closes on LoadComplete without opening a chat.
+         */
         fun newInstance(flowLink: JsonObject) =
             ConversationSyncLoadingFragment().arguments {
-                putParcelable(FLOW_LINK_KEY, Parcels.wrap(flowLink))
+                putString(ITIN_ID_KEY, getItineraryId(flowLink))
             }
+
+        private fun getItineraryId(flowLink: JsonObject): String? {
+            // For a flow link like {"body":{"itineraryId":"abc"}} this returns "abc"; a missing or
+            // non-object body gives null, and so does an id that is JSON null, an object or an
+            // array.
+            return (flowLink.get("body") as? JsonObject)
+                ?.get("itineraryId")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+        }
     }
 }
